The home-screen test checks each navigation with a long chain that compares only the started class name. If nothing starts, it fails with a bare NullPointerException. The checks should read clearly, compare the whole component, and fail with a message naming the screen.

The test checks three navigations the same way: the camera button, the view-files button and the back press. Each uses a line like assertEquals(CamFrameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName()). The chain is hard to read and repeated three times. It only compares the class-name string, so an intent aimed at another package with the same class name would pass. When no activity was started, getNextStartedActivity returns null, and the test dies with a NullPointerException from getComponent that does not say which screen was expected.

I want one small helper, assertStarted, that takes the activity and the expected screen class. It fetches the next started intent, asserts that it is not null with a message naming the screen, and then compares the whole component against new ComponentName(activity, screen). ComponentName is the platform's own value for "this class in this package" and has equals, so the test states what it means instead of pulling strings apart. I could keep the class-name comparison inside a helper, but that would only hide the chain and not tighten it. Adding a message to each of the three existing lines would still repeat the chain three times.

This needs imports for android.content.ComponentName and the static assertNotNull. The helper takes a MainActivity, because shadowOf is already called with that type, so no Activity import is needed. The ACTION_VIEW check for the first app image is a different kind of intent and keeps its own assertions. The three navigation checks keep their order, so the queue of started intents is read exactly as before.

For the camera button, the current line compares "com.obrolor.photoframe.womensareephotoframe.CamFrameActivity" with the started class name. The new line compares a ComponentName built from the activity's package, probably the app's own package, and that same class, against the intent's component. So both the package and the class must match. If the button started nothing, the current code throws a NullPointerException. The new code fails with "No activity was started, expected CamFrameActivity".

@@ -1,9 +1,11 @@
 package com.obrolor.photoframe.womensareephotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,13 +54,20 @@
 		assertEquals(apps.get(0).getAppLink(), view.getDataString());
 
 		activity.findViewById(R.id.btn_camera).performClick();
-		assertEquals(CamFrameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(activity, CamFrameActivity.class);
 		activity.findViewById(R.id.btn_viewFiles).performClick();
-		assertEquals(ViewFilesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(activity, ViewFilesActivity.class);
 
 		activity.onBackPressed();
-		assertEquals(ExitAppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(activity, ExitAppActivity.class);
 		assertTrue(activity.isFinishing());
+	}
+
+	/** Checks that the next started intent opens the given screen of this app, package and class alike. */
+	private static void assertStarted(MainActivity activity, Class<?> screen) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("No activity was started, expected " + screen.getSimpleName(), started);
+		assertEquals(new ComponentName(activity, screen), started.getComponent());
 	}
 
 	/** Ion loads the image when the view is drawn; the view then shows the stand-in's picture. */
